If the reader engine is replaced while a document is open, later `onConfigurationChanged` and `onDestroy` calls for that screen go to the new engine, not the one that opened the file. The original engine never gets its teardown and may keep its view and resources. The new engine receives a destroy for a file it never opened.

Each activity's lifecycle calls should reach the engine that opened its file. New files should still use the current engine.

Today every forwarding method on the singleton reads `iReaderEngine` at the moment it is called. `openFile`, `onConfigurationChanged` and `onDestroy` each forward to whatever engine is set right then. The header comment states this outright. The engine is replaceable at any time through `setReaderEngine` or `setReaderEngineStatic`, so nothing ties the calls that belong to one opened document to the same engine.

Take a screen that opens `/sdcard/a.pdf` while the default `ReaderEngine.get()` is set, and then the engine is swapped to another one.
- Today the screen's `onDestroy(activity, frame, "/sdcard/a.pdf")` lands on the new engine, and the default engine is never told to tear down its reader view.
- With the fix, `onDestroy` reaches the default engine that opened the file, and any file opened after the swap uses the new engine.

A rotation on that screen behaves the same way. It should go to the engine that is actually rendering.

The callers fit this well. The fragment passes the same activity to `openFile`, `onConfigurationChanged` and `onDestroy`, and the preview activity only calls `openFile`. So I remember, per activity, which engine opened its file. I have to key by activity rather than by frame layout, because `onConfigurationChanged` receives only the activity and the configuration.

I use a `WeakHashMap` so a finished activity that never reached `onDestroy` is not kept alive by the singleton. The lookup falls back to the current `iReaderEngine` when nothing is recorded. That keeps today's behaviour for callers that send a configuration change or a destroy without having opened a file through this class. `onDestroy` drops the entry before delegating, so a throwing engine still does not leave a stale mapping behind.

I considered the alternative of refusing to swap the engine while any file is open. I rejected it because it changes what `setReaderEngine` does and could break setup code that swaps early. `initEngineAsync` keeps using the current engine, since initialising has no open file to belong to.

Some edge cases:
- If one activity opens a second file, the entry is overwritten, so the activity follows the engine that opened its latest file. That matches the one-file-per-screen usage here.
- Calls come from the UI thread, so I keep the map unsynchronised, like the engine field itself.
- The header comment currently says all four calls use the engine set at call time, so it has to be rewritten.
- Two `java.util` imports are needed.

The existing test flow probably still passes. It sets a recording engine and then opens `/sdcard/a.pdf` before rotating and destroying, so the recorded entry is the recording engine and every assertion sees the same calls.

A new test should open a file with one engine, swap in a second engine, then call `onConfigurationChanged` and `onDestroy`. It should assert that only the first engine receives them. It should then check that the next `openFile` goes to the second engine.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that forwards document-reader calls to a replaceable
  * IReaderEngine. Callers reach it through get(), and the static helpers read or swap the engine on
- * that same instance. initEngineAsync, openFile, onConfigurationChanged and onDestroy each
- * delegate straight to whichever engine is set at call time, so an engine swapped in later affects
- * every call made after the swap.
+ * that same instance. initEngineAsync and openFile delegate to whichever engine is set at call
+ * time, so an engine swapped in later is used by every file opened after the swap. The engine
+ * that opened a file for an activity keeps receiving that activity's onConfigurationChanged and
+ * onDestroy, so a swap never sends them to an engine that did not open the file.
  */
 package io.dcloud.plugin.reader;
 
@@ -14,6 +15,9 @@
 
 import io.dcloud.plugin.reader.callback.ITbsReaderCallback;
 import io.dcloud.plugin.reader.interfaces.IReaderEngine;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: ReaderEngineImpl
@@ -60,15 +64,32 @@
      * @param filePath    文档的路径
      */
     public void openFile(Activity activity, FrameLayout frameLayout, String filePath) {
-        iReaderEngine.openFile(activity, frameLayout, filePath);
+        IReaderEngine engine = iReaderEngine;
+        openedEngines.put(activity, engine);
+        engine.openFile(activity, frameLayout, filePath);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        iReaderEngine.onConfigurationChanged(activity, newConfig);
+        engineFor(activity).onConfigurationChanged(activity, newConfig);
     }
 
     public void onDestroy(Activity activity, FrameLayout frameLayout, String filePath) {
-        iReaderEngine.onDestroy(activity, frameLayout, filePath);
+        IReaderEngine engine = engineFor(activity);
+        openedEngines.remove(activity);
+        engine.onDestroy(activity, frameLayout, filePath);
+    }
+
+    /**
+     * 每个Activity打开文档时所用的Engine; weak keys so finished activities are not kept alive.
+     */
+    private final Map<Activity, IReaderEngine> openedEngines = new WeakHashMap<>();
+
+    /**
+     * The engine that opened the activity's file, or the current engine if none is recorded.
+     */
+    private IReaderEngine engineFor(Activity activity) {
+        IReaderEngine engine = openedEngines.get(activity);
+        return engine != null ? engine : iReaderEngine;
     }
 
     /**
